A deposit can only be started with a `double` amount, which holds about 16 significant digits, while tokens commonly have 18 decimals. Depositing a full balance can therefore ask for slightly more than the wallet holds, or leave dust behind. Let callers start a deposit with an exact `BigDecimal` amount, and use that same exact figure for the encoded call, the transaction value and the allowance. Digits finer than the asset supports are cut, never rounded up. If nothing remains, report invalid parameters as today, giving the amount in plain decimal form. Deposits started with a `double` must behave as they do now.

The amount enters `DepositTransactionAction` as a `double` constructor argument and stays one until `DexDepositViewModel.toScaledBigInteger(intValue, d10)` turns it into base units. Every amount sent on chain comes from that result, so whatever the `double` has already lost cannot be recovered later. A `double` carries 53 bits of mantissa, roughly 16 decimal digits, and an 18-decimal token needs 19 digits for a balance of just over one unit.

Take a wallet holding 1.999999999999999999 of an 18-decimal token whose owner wants to deposit all of it. The nearest `double` is exactly 2.0, because neighbouring values just below 2 are about 2.2e-16 apart. Under the present lines `d10` is 2.0, and the scaled amount is then probably 2000000000000000000, one base unit more than the wallet owns. The `deposit` call asks for tokens that are not there, and I expect it to fail on chain.

The opposite case is quieter. A balance of 1.000000000000000001 becomes 1.0 as a `double`, so the deposit is probably 1000000000000000000 and one base unit is left behind. With an exact decimal scaled by 18 places, the two inputs give 1999999999999999999 and 1000000000000000001, which are the balances themselves.

Making the scaling helper on the view model smarter does not solve this, since the digits are gone before it runs. The exact value has to arrive through the constructor. I could change the type of the existing parameter, but the one caller I know of builds the action with the account type, the view model, the asset and an amount, then invokes it with the fetched address. That has to keep compiling and sending what it sends today. A second public constructor taking a `BigDecimal` leaves that call alone, and Kotlin and Java both pick the right one from the argument type.

I also consider accepting a ready-made `BigInteger` in base units. That would be exact too, but it moves the use of the asset's decimals out to each caller, while this class already has `intValue` at hand for precisely that purpose. A decimal amount in whole tokens is also the same quantity the `double` expresses, so a caller that switches only changes the type it passes.

The public `amount` field stays, because other code may read it. For an exact deposit it holds `doubleValue()` of the decimal, which is an approximation, and a new `exactAmount` field holds the real figure. For a `double` deposit `exactAmount` is null, and that is how the rest of the class tells the two apart. Both public constructors delegate to one private constructor, so the two fields are always set together.

Scaling an exact amount is a `movePointRight` by the asset's decimals followed by `toBigInteger`, which drops any fraction. Cutting is the right direction here: rounding up could ask for more than the user entered, which is the very failure I want to avoid. The alternative, rejecting any amount with too many digits, seems unkind to a caller that computes a share of a balance and ends up with a long tail. So 1.23456789 on a 6-decimal asset becomes 1234567.

Cutting does open one new case. An amount of 0.0000004 on a 6-decimal asset is positive, but scales to zero. Testing only the sign of the decimal would let a zero deposit through, so for exact amounts I test the sign of the scaled value. Zero and negative decimals fall out of the same test. These all take the existing `client_deposit_params_invalid` route, which hides loading and sends nothing.

For a `double` I keep the comparison as it stands, `amount <= 0.0d`, and do not apply the scaled test. A tiny `double` such as 4.0E-7 passes the check today and goes on to the connection lookup, and changing that is a separate decision. Keeping the comparison in the same direction also matters for NaN, which is not less than or equal to zero and so is not caught here now; inverting the test to "greater than zero" would silently alter that. For the same reason I do not scale a `double` any earlier than the present code does.

Both `trackConnectError` calls report `String.valueOf(d10)`. For an exact deposit that would report the approximation, possibly in scientific notation, so 0.0000004 would read as 4.0E-7. I report `toPlainString()` of the decimal instead, giving 0.0000004, and leave the `double` text as it is. This has to cover `client_connect_address_missing` as well as the invalid-parameters code, otherwise the two events would describe the same deposit differently.

The token branch scales the amount again for the `Uint256` argument and once more for `bigIntegerScaled2`, although `bigIntegerScaled` is already computed before the `isNative` split. Three separate conversions are three places where the exact figure could be forgotten. I use the one value for the encoded `deposit` call, the `queryAllowance` request and `DepositStepCallback`, so an allowance can never be checked against a different number from the one in the call. For `double` amounts this gives the same result, provided the scaling helper depends only on its arguments, which its static two-argument form strongly suggests. The native branch already sits below that same value.

A test should pin 1.999999999999999999 and 1.000000000000000001 at 18 decimals to their exact base units, for both a native asset and a token, and confirm that the allowance query and the encoded call agree. It should also check that 1.23456789 at 6 decimals is cut to 1234567, that 0.0000004 at 6 decimals is reported as invalid with that plain text and sends nothing, and that a `double` deposit keeps its present tracking text and scaled value. Whoever offers a "deposit everything" choice still has to pass the balance as a decimal to benefit; the existing call gains nothing until it does.

@@ -5,6 +5,9 @@
  * amount as value, or deposit, which first goes through an allowance query whose Boolean result
  * DepositStepCallback turns into a send or an approval. Failures before sending are tracked and
  * loading is hidden; allowance query errors go to DepositErrorHandler variant 1.
+ *
+ * The amount is given either as a double or as an exact BigDecimal. An exact amount is scaled
+ * without passing through a double, so a full token balance can be deposited to the last unit.
  */
 package com.landaza.dexasset.deposit.viewmodel;
 
@@ -23,6 +26,7 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.Single;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
@@ -43,12 +47,27 @@
     public final AccountType accountType;
     public final DexDepositAsset asset;
     public final DexDepositViewModel viewModel;
+    // Null when the deposit was started with a double; otherwise amount is only its approximation.
+    public final BigDecimal exactAmount;
 
     public DepositTransactionAction(AccountType accountType, DexDepositViewModel dexDepositViewModel, DexDepositAsset dexDepositAsset, double amount) {
+        this(accountType, dexDepositViewModel, dexDepositAsset, amount, null);
+    }
+
+    /**
+     * Deposits an exact amount, given in whole tokens. Digits finer than the decimals of the asset
+     * are cut, so the deposit is never larger than the given amount.
+     */
+    public DepositTransactionAction(AccountType accountType, DexDepositViewModel dexDepositViewModel, DexDepositAsset dexDepositAsset, BigDecimal exactAmount) {
+        this(accountType, dexDepositViewModel, dexDepositAsset, exactAmount.doubleValue(), exactAmount);
+    }
+
+    private DepositTransactionAction(AccountType accountType, DexDepositViewModel dexDepositViewModel, DexDepositAsset dexDepositAsset, double amount, BigDecimal exactAmount) {
         this.accountType = accountType;
         this.viewModel = dexDepositViewModel;
         this.asset = dexDepositAsset;
         this.amount = amount;
+        this.exactAmount = exactAmount;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -70,11 +89,10 @@
         boolean isNative = dexDepositAsset.isNative();
         DexDepositViewModel dexDepositViewModel = this.viewModel;
         dexDepositViewModel.getClass();
-        double d10 = this.amount;
-        // A non-positive amount or a blank target tracks client_deposit_params_invalid with the
-        // amount and sends nothing.
-        if (d10 <= 0.0d || kotlin.text.StringsKt.isBlank(walletAddress)) {
-            dexDepositViewModel.trackConnectError("client_deposit_params_invalid", String.valueOf(d10));
+        // A non-positive amount, an exact amount below one base unit or a blank target tracks
+        // client_deposit_params_invalid with the amount and sends nothing.
+        if (isAmountInvalid(intValue) || kotlin.text.StringsKt.isBlank(walletAddress)) {
+            dexDepositViewModel.trackConnectError("client_deposit_params_invalid", amountText());
             dexDepositViewModel.hideLoading();
         } else {
             LiveData connectLiveData = ServiceLocator.get(CurrentConnectLiveData.class);
@@ -82,7 +100,7 @@
             // No current connection, or one without an address, tracks a separate error code and
             // stops.
             if (currentConnectPo == null || currentConnectPo.getAddress() == null) {
-                dexDepositViewModel.trackConnectError("client_connect_address_missing", String.valueOf(d10));
+                dexDepositViewModel.trackConnectError("client_connect_address_missing", amountText());
                 dexDepositViewModel.hideLoading();
             } else {
                 String address = currentConnectPo.getAddress();
@@ -91,7 +109,9 @@
                 // The chain id falls back to 0 when it is absent or not a decimal long: "56" gives
                 // 56, while "0x38" gives null from toLongOrNull and so 0.
                 long longValue = (chainId == null || (parsedChainId = kotlin.text.StringsKt.toLongOrNull(chainId)) == null) ? 0L : parsedChainId.longValue();
-                BigInteger bigIntegerScaled = DexDepositViewModel.toScaledBigInteger(intValue, d10);
+                // Scaled once, so that the encoded call, the transaction value and the allowance
+                // all carry the same amount.
+                BigInteger bigIntegerScaled = scaleAmount(intValue);
                 if (isNative) {
                     // The web3j encoder builds the data from the function name and input types
                     // only, so the output type reference does not change it.
@@ -101,12 +121,11 @@
                     // hex, in the callback.
                     dexDepositViewModel.sendTransaction(address, walletAddress, encode, longValue, Numeric.toBigInt(valueHex), new WalletConnectDepositCallback(longValue, address, walletAddress, encode, valueHex, dexDepositViewModel));
                 } else {
-                    String encode2 = FunctionEncoder.encode(new Function("deposit", Arrays.asList(new Address(contractAddress), new Uint256(DexDepositViewModel.toScaledBigInteger(intValue, d10)), new Uint256(valueOf)), Collections.singletonList(new TransferStatusTypeReference())));
-                    BigInteger bigIntegerScaled2 = DexDepositViewModel.toScaledBigInteger(intValue, d10);
+                    String encode2 = FunctionEncoder.encode(new Function("deposit", Arrays.asList(new Address(contractAddress), new Uint256(bigIntegerScaled), new Uint256(valueOf)), Collections.singletonList(new TransferStatusTypeReference())));
                     // The allowance query uses the connected address, token contract, scaled
                     // amount, target and chain id; the encoded call waits in DepositStepCallback.
-                    Single createDepositSingle = DexDepositViewModel.queryAllowance(address, contractAddress, bigIntegerScaled2, walletAddress, longValue);
-                    DepositStepCallback depositStepCallback = new DepositStepCallback(longValue, dexDepositViewModel, address, walletAddress, encode2, contractAddress, bigIntegerScaled2);
+                    Single createDepositSingle = DexDepositViewModel.queryAllowance(address, contractAddress, bigIntegerScaled, walletAddress, longValue);
+                    DepositStepCallback depositStepCallback = new DepositStepCallback(longValue, dexDepositViewModel, address, walletAddress, encode2, contractAddress, bigIntegerScaled);
                     StateActionAdapter successConsumer = new StateActionAdapter(depositStepCallback, 3);
                     DepositErrorHandler depositErrorHandler = new DepositErrorHandler(dexDepositViewModel, 1);
                     ConsumerAdapter errorConsumer = new ConsumerAdapter(depositErrorHandler, 5);
@@ -118,4 +137,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An exact amount can be positive and still scale to zero, so its scaled value is tested.
+    private boolean isAmountInvalid(int decimals) {
+        if (this.exactAmount == null) {
+            return this.amount <= 0.0d;
+        }
+        return scaleAmount(decimals).signum() <= 0;
+    }
+
+    // Converts the amount to base units; toBigInteger cuts whatever an exact amount has beyond the
+    // given decimals.
+    private BigInteger scaleAmount(int decimals) {
+        if (this.exactAmount == null) {
+            return DexDepositViewModel.toScaledBigInteger(decimals, this.amount);
+        }
+        return this.exactAmount.movePointRight(decimals).toBigInteger();
+    }
+
+    // The amount as it is tracked with errors.
+    private String amountText() {
+        return this.exactAmount == null ? String.valueOf(this.amount) : this.exactAmount.toPlainString();
+    }
 }
